The light/dark rules for onPrimary and secondary are written out twice, once in `colorScheme` and once in `chatColors`. The class header even warns that a change to one must be copied to the other. Nothing enforces this. If someone edits one copy, for example the light-mode factor, the chat bubbles and the surrounding color scheme quietly disagree in one mode.

The static setup also reads each palette twice: once for the scheme and once for the chat colors.

Each rule should live in exactly one place, and each mode's scheme and chat colors should come from the same palette. Today's colors must not change.

Right now `colorScheme` and `chatColors` each open by computing two derived values from the same `AppColors`. For onPrimary, a light palette gives `getOnAccent_0d7_KjU()` and a dark one gives `getBackgroundBase_0d7_KjU()`. For secondary, a light palette gives `w_2.b(0.65f, getTextPrimary_0d7_KjU())` and a dark one gives `getTextSecondary_0d7_KjU()`. The two copies are character-for-character identical, which is exactly the problem. The header comment admits it: a change to one must be repeated in the other to keep them consistent.

In `chatColors`, onPrimary and secondary go straight into the `ColorsBuilderLambda`. The comment there promises that the chat colors "follow the same light and dark rules as colorScheme". That promise holds only while someone remembers the header warning. The failure is silent. Suppose a maintainer tunes the light factor from 0.65f to 0.6f inside `colorScheme` only. It still compiles. The dark theme is unaffected, because it never uses the factor. In light mode, though, the scheme's secondary and the chat's secondary become two slightly different greys. That kind of mismatch is easy to miss in review and only shows up when someone looks at the chat screen closely.

The same is true of onPrimary. The comment in `colorScheme` points out that this one value feeds two slots of the scheme, and in `chatColors` it feeds the builder block. So a single rule controls at least three places where text sits on the accent. Having two definitions of it means three places that can end up with two answers.

The cause is that a per-palette decision lives inline inside two methods instead of in one named place. I want one private static method per rule: `onPrimaryColor(AppColors)` and `secondaryColor(AppColors)`. Each returns the same ternary the methods use today. Both public methods then call them. The light/dark wording and the 0.65f factor, which are now spelled out in an inline comment in `colorScheme`, move into the helpers' doc comments. That way the explanation stays next to the only code it describes.

I considered computing both values once in the static block and passing them into `colorScheme` and `chatColors` as extra parameters. That would change the signatures of two public methods that take only an `AppColors` today. Anything that calls them with a palette would break. Helpers keep the public surface exactly as it is. The methods still take just the palette and still derive everything from it.

I also considered a small holder object that carries both derived colors together. That adds a type for two longs that are each a single expression, and it reads worse than two plainly named methods. The helpers are private and static, so they touch neither `INSTANCE` nor the static-initialization order. The comment on `INSTANCE` already warns about that order: `INSTANCE` must be set before the block runs. Static methods don't depend on `INSTANCE`, so calling them from instance methods invoked inside the static block is safe.

The second half of the same weakness is in the static block. It calls `ColorKt.getLightColors()` once for `colorScheme` and again for `chatColors`, and does the same with `getDarkColors()`. The theme promises that each mode's scheme and chat colors are a matched pair. The code only makes them a pair if both getters return equivalent palettes each time. That is probably true today, but it is an assumption the mapper doesn't need to make. Reading each palette once into a local and handing that same object to both methods makes the pairing true by construction.

While I'm there, I'll give the two schemes clear names, `lightScheme` and `darkScheme`. Today the light one is called `colorScheme` and the dark one is inlined through `BridatecThemeMapper.INSTANCE`, while the rest of the block uses the `bridatecThemeMapper` local. Using the local for both calls removes that asymmetry. The existing comment about pairing by constructor position stays as it is, and it stays true. The constructor still receives light scheme, dark scheme, light chat colors, dark chat colors, then `ThemeMode.FollowSystem` and `R.mipmap.ic_launcher`, in that order.

The output should be unchanged, so it's worth checking with concrete palettes. For the light palette, `isLight()` is true. Today onPrimary is the palette's onAccent and secondary is `w_2.b(0.65f, textPrimary)`. Through the helpers it is the same onAccent and the same `w_2.b(0.65f, textPrimary)`. For the dark palette, `isLight()` is false. Today onPrimary is backgroundBase and secondary is textSecondary. The helpers return the same two values. Both methods get identical inputs to what they compute today, so the scheme slots and the builder block see the same numbers.

The only ordering difference is in the static block. Both palette getters now run before any mapping, instead of interleaved with it. Since `BridatecColors.DEFAULT` is still touched first and the getters are probably plain accessors, that shouldn't matter.

Comments need mending where the change makes them false or stale:
- The class header must stop saying a change to one method must be repeated in the other. Instead it should say both methods take these values from shared helpers.
- The inline comment in `colorScheme` keeps only its remark that onPrimary feeds two slots.
- The secondary comment there becomes the helper's doc.
- The `chatColors` comment about following the same rules now rests on shared code rather than on discipline.

I'm not touching anything else: the positional argument list, the builder defaults, and `BridatecColors.DEFAULT` all stay as they are.

A test should pin two things. First, for both the light and the dark palette, the secondary and onPrimary that reach the chat builder equal the ones placed in the color scheme. Second, the resulting `getTheme()` colors equal the values listed above for each mode, so a future tweak to the factor moves both surfaces together or fails loudly.

@@ -3,8 +3,8 @@
  * colorScheme starts from a base scheme chosen by isLight and overrides its slots with palette
  * colors. chatColors fills a 22-slot BridatecColors through a builder block. The static block
  * calls each method once for light and once for dark, and getTheme then hands out that same
- * object. Both methods derive onPrimary and secondary by identical rules, so a change to one must
- * be repeated in the other to keep them consistent.
+ * object. Both methods take onPrimary and secondary from the same two private helpers, so a change
+ * to either rule reaches the color scheme and the chat colors together and they cannot drift apart.
  */
 package ru.taldebex.supportchat.bridatec;
 
@@ -42,10 +42,24 @@
     return theme;
   }
 
+  /**
+   * Color placed on the accent. Light palettes use onAccent and dark ones use the base background.
+   */
+  private static long onPrimaryColor(AppColors colors) {
+    return colors.isLight() ? colors.getOnAccent_0d7_KjU() : colors.getBackgroundBase_0d7_KjU();
+  }
+
+  /**
+   * Secondary text color. In light mode it is derived from textPrimary with the factor 0.65f, while
+   * in dark mode textSecondary is used as is.
+   */
+  private static long secondaryColor(AppColors colors) {
+    return colors.isLight() ? w_2.b(0.65f, colors.getTextPrimary_0d7_KjU()) : colors.getTextSecondary_0d7_KjU();
+  }
+
   public final p0_2 colorScheme(AppColors colors) {
-    // Light palettes put onAccent on the accent and dark ones put the base background there; the
-    // same onPrimary value is passed to two slots below.
-    long onPrimary = colors.isLight() ? colors.getOnAccent_0d7_KjU() : colors.getBackgroundBase_0d7_KjU();
+    // The same onPrimary value is passed to two slots below.
+    long onPrimary = onPrimaryColor(colors);
     p0_2 baseScheme = colors.isLight() ? r0_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15) : r0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
     long primary = colors.getAccent_0d7_KjU();
     long primaryContainer = colors.getAccentContainer_0d7_KjU();
@@ -58,9 +72,7 @@
     long secondaryContainer_$_overrides = colors.getBackgroundBase_0d7_KjU();
     long secondaryContainer_$_overrides_$_overrides = colors.getTextPrimary_0d7_KjU();
     long error = colors.getBackgroundSubtle_0d7_KjU();
-    // In light mode the secondary is derived from textPrimary with the factor 0.65f, while in dark
-    // mode textSecondary is used as is.
-    long secondary = colors.isLight() ? w_2.b(0.65f, colors.getTextPrimary_0d7_KjU()) : colors.getTextSecondary_0d7_KjU();
+    long secondary = secondaryColor(colors);
     long tertiary = colors.getBackgroundElevated_0d7_KjU();
     long tertiary_$_overrides = colors.getBackgroundElevated_0d7_KjU();
     long surfaceVariant = colors.getBackgroundElevated_0d7_KjU();
@@ -79,10 +91,10 @@
   }
 
   public final BridatecColors chatColors(AppColors colors) {
-    long onPrimary = colors.isLight() ? colors.getOnAccent_0d7_KjU() : colors.getBackgroundBase_0d7_KjU();
-    long secondary = colors.isLight() ? w_2.b(0.65f, colors.getTextPrimary_0d7_KjU()) : colors.getTextSecondary_0d7_KjU();
-    // The block receives the palette plus the onPrimary and secondary computed above, so the chat
-    // colors follow the same light and dark rules as colorScheme.
+    long onPrimary = onPrimaryColor(colors);
+    long secondary = secondaryColor(colors);
+    // The block receives the palette plus onPrimary and secondary from the same helpers colorScheme
+    // uses, so the chat colors follow the same light and dark rules.
     ColorsBuilderLambda builderBlock = new ColorsBuilderLambda(colors, onPrimary, secondary, 2);
     // Every slot starts unspecified; the builder block fills in the themed ones.
     BridatecColorsBuilder builder = new BridatecColorsBuilder();
@@ -119,10 +131,14 @@
   static {
     BridatecColors chatColors = BridatecColors.DEFAULT;
     BridatecThemeMapper bridatecThemeMapper = INSTANCE;
-    p0_2 colorScheme = bridatecThemeMapper.colorScheme(ColorKt.getLightColors());
-    AppColors colors = ColorKt.getDarkColors();
+    // Each palette is read once, so a mode's color scheme and chat colors come from the same
+    // AppColors object.
+    AppColors lightColors = ColorKt.getLightColors();
+    AppColors darkColors = ColorKt.getDarkColors();
+    p0_2 lightScheme = bridatecThemeMapper.colorScheme(lightColors);
+    p0_2 darkScheme = bridatecThemeMapper.colorScheme(darkColors);
     // Light and dark schemes and chat colors are paired by constructor position, followed by
     // FollowSystem mode and the launcher icon resource.
-    theme = new BridatecTheme(colorScheme, BridatecThemeMapper.INSTANCE.colorScheme(colors), bridatecThemeMapper.chatColors(ColorKt.getLightColors()), bridatecThemeMapper.chatColors(ColorKt.getDarkColors()), ThemeMode.FollowSystem, R.mipmap.ic_launcher);
+    theme = new BridatecTheme(lightScheme, darkScheme, bridatecThemeMapper.chatColors(lightColors), bridatecThemeMapper.chatColors(darkColors), ThemeMode.FollowSystem, R.mipmap.ic_launcher);
   }
 }
